The serial port drop-down in the communication settings dialog is filled once, when the dialog opens. A USB-serial adapter plugged in afterwards never shows up, and the only way to see it is to close the dialog, which also disables the COM port, and open it again. A search can also find a port that is not in the list. OK is then enabled while the old selection stays, so OK opens the wrong port. The port list should be current whenever the user opens it or runs a search, and OK should use the port that was found.

Today the dialog constructor fills `portName` once, by calling `SerialComModule.getAvailableSerialPortsName()` and then `getAvailablePortNames()`. `initComponents` turns that list into the model of `portlist` and selects the module's current port if it is in the list. After that nothing reads the ports again. The only other code that touches `portlist` is the two search handlers, `portlistActionPerformed` and `okbuttonActionPerformed`. The dialog is modal and is opened fresh each time, so the list is a snapshot taken when it was shown. A device attached while the dialog is open cannot be picked. Closing and reopening is no cheap workaround, because both the Close button and the title-bar close call `toolmodel.disableComPort()`.

The search handlers make this worse. `searchSMSActionPerformed` passes the result of `searchSMS(true)` to `portlist.setSelectedItem` and enables OK whenever that result is not null. `searchModemActionPerformed` does the same with `ra.searchModem()`. The combo box is not editable, and Swing's `JComboBox.setSelectedItem` simply returns when the object is not in the model, so the previous selection stays. Take a list of "COM1" and "COM3" with "COM1" selected, and suppose the search finds a newly attached "COM5". The current code leaves "COM1" selected, enables OK, and `okbuttonActionPerformed` then calls `init` on "COM1", not on the port the search reported. Under the new behaviour the list is scanned again first, "COM5" appears in it and is selected, and OK initialises "COM5".

The feature has two parts. First, the list rescans itself each time its drop-down is about to open, so the user sees what is attached at that moment. Second, both searches rescan before they select their result, and they make sure that result really becomes the selection. I considered a separate refresh button in the port panel. It would need a new language key that the resource files do not have yet, and it would squeeze the `portlist` bounds inside a panel laid out at fixed pixel positions. Refreshing on popup needs no new text and no layout change. It also fits what users already do: they open the list to look for their port.

For the popup trigger I use a `PopupMenuListener` on `portlist` and act in `popupMenuWillBecomeVisible`. As far as I remember Swing's basic combo popup, it fires that event before it sets the list selection and works out the popup size and location, so swapping the model there should show the new entries at the right size right away. The other two listener methods stay empty. This needs imports of `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`, which the file does not use yet.

The shared step is a `refreshPortList(String keep)` helper inside the panel. It makes the same two `SerialComModule` calls as the constructor, assigns the result to the outer `portName` field so that field stays accurate, and sets a new `DefaultComboBoxModel` on `portlist`. A model built from an array selects its first element on its own. I don't want that after a rescan, because it would quietly switch the user to another port. So the helper selects `keep` if the rescanned `portName` still contains it, and otherwise calls `setSelectedItem(null)`. The new model has just made the first item the combo's remembered selection, so a null request differs from it and clears the selection. At the end the helper sets OK to enabled exactly when something is selected.

The popup listener passes the current selection as `keep`. When the selected port is still attached, nothing visible changes apart from new entries showing up. If `keep` happens to be the first item, the model has already selected it, so `setSelectedItem` changes nothing, though it still fires an action event. That is harmless. If the selected port has gone, the selection clears and OK turns off, which is better than leaving a port selected that `init` would fail on. If nothing was selected before, for example after a failed search, nothing is selected afterwards either. OK stays off until the user actually picks an entry, and that pick fires `portlistActionPerformed` as it does today.

The searches go through a second helper, `selectFoundPort`. It calls `refreshPortList(foundPort)`. If the result is not null but the rescan still did not make it the selection, it adds the port to the combo with `addItem` and selects it. The model is always a `DefaultComboBoxModel`, so `addItem` works. I deliberately do not append to `portName`. That list comes from `SerialComModule.getAvailablePortNames()` and may well be the module's own list, and mutating it from a dialog could leak into other code. Finally OK follows the selection. A null result therefore still clears the selection and disables OK, just as the current `if (selectedPort == null)` branch does.

Both search handlers drop their own `setSelectedItem` call and their if/else on OK, and call the helper instead. They keep setting and resetting the wait cursor around the work. The rescan runs after the search, while the wait cursor is still showing. That is the right order, because `searchSMS(true)` and `searchModem()` probably open and close ports, and the port list should reflect the state after they finish.

Three comments become wrong and need mending. The note above `okbutton.setEnabled(!portName.isEmpty())` lists the ways OK can become enabled; a rescan that keeps a port selected is now one of them. The javadoc of `portlistActionPerformed` says that only the searches disable OK; a rescan that loses the selected port does too. The comment in `searchSMSActionPerformed` about `portlistActionPerformed` and the else branch describes code that no longer exists there, so a short note on the rescan replaces it.

The initial fill in `initComponents` stays as it is. On first display the dialog still starts with the array model's default selection, replaced by the module's current port when that port is in the list, and OK starts enabled whenever any port was found. I considered routing the initial fill through `refreshPortList`, but that would scan the ports twice during construction. It would also change what the dialog first shows when the saved port is missing, from the first port to no selection. Nobody asked for that.

There are a few edge cases to weigh. Rescanning on every popup open costs one enumeration of serial ports per click. The constructor already does this once, so it is presumably quick enough, but it runs on the event thread, as the searches already do. If the rescan returns an empty list, the model is empty, the selection is null, and OK is disabled, which matches the start-up rule. `setModel` does not fire an action event, so `portlistActionPerformed` runs only when `setSelectedItem` is called, and it can only ever enable OK. The helper then sets OK explicitly in any case.

The modem side is untouched. `chooseModem` and `modemName` come from the modem INI file, not from port enumeration, and `needEnterPIN` and `getInterCharTime` read that file again on every call anyway. `okbuttonActionPerformed` still reads `portlist.getSelectedItem()`. The only difference is that this value now matches what the searches reported.

A test should cover four cases. With the port enumeration returning "COM1" and then "COM1" and "COM5", opening the popup lists both and keeps "COM1" selected. When enumeration drops the selected port, the selection clears and OK is disabled. A search that returns a port absent from both the old and the new enumeration leaves that port selected with OK enabled. A search that returns null leaves no selection and OK disabled. The caller, which only constructs the dialog with `Gui.getDefaultInstance()` as parent, needs no change.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.text.AbstractDocument;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.Document;
 
 /**
@@ -160,6 +162,23 @@
                     portlistActionPerformed(evt);
                 }
             });
+            // The ports are scanned again each time the drop-down opens, so a port attached after
+            // the dialog was shown can be picked without closing the dialog.
+            portlist.addPopupMenuListener(new PopupMenuListener() {
+
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                    refreshPortList((String) portlist.getSelectedItem());
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent evt) {
+                }
+            });
             portpanel.add(portlist);
             portlist.setBounds(20, 30, 280, 20);
             searchSMS.setText(FastSMSSetLanguage.getDefault().getString("IDS_SEARCH_SMS"));
@@ -175,7 +194,8 @@
             SelectPortDialog.this.getContentPane().add(portpanel);
             portpanel.setBounds(10, 10, 320, 100);
             okbutton.setText(FastSMSSetLanguage.getDefault().getString("IDS_OK"));
-            // With no ports found, OK stays disabled until a port is chosen or a search finds one.
+            // With no ports found, OK stays disabled until a port is chosen, a rescan of the list
+            // keeps one selected, or a search finds one.
             okbutton.setEnabled(!portName.isEmpty());
             okbutton.addActionListener(new ActionListener() {
 
@@ -332,36 +352,58 @@
             searchSMS.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             String selectedPort = SerialComModule.getDefaultInstance().searchSMS(true);
 
-            // A null result clears the selection. Selecting an item fires portlistActionPerformed,
-            // which only ever enables OK, so the else branch is what disables it.
-            portlist.setSelectedItem(selectedPort);
-            if (selectedPort == null) {
-                okbutton.setEnabled(false);
-            } else {
-                okbutton.setEnabled(true);
-            }
+            // The list is scanned again before the result is selected, so OK always uses the port
+            // the search found. A null result clears the selection and disables OK.
+            selectFoundPort(selectedPort);
             searchSMS.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
 
         /**
-         * This only enables OK; the searches are what disable it.
+         * This only enables OK; the searches and a rescan that loses the selected port are what
+         * disable it.
          */
         private void portlistActionPerformed(ActionEvent evt) {
             if (portlist.getSelectedItem() != null) {
                 okbutton.setEnabled(true);
             }
+        }
+
+        /**
+         * Scans the serial ports again and rebuilds the list. The given port stays selected if it
+         * is still there; otherwise nothing is selected. OK is enabled only with a selection.
+         */
+        private void refreshPortList(String keep) {
+            SerialComModule.getAvailableSerialPortsName();
+            portName = SerialComModule.getAvailablePortNames();
+            portlist.setModel(new DefaultComboBoxModel(portName.toArray()));
+            if (keep != null && portName.contains(keep)) {
+                portlist.setSelectedItem(keep);
+            } else {
+                portlist.setSelectedItem(null);
+            }
+            okbutton.setEnabled(portlist.getSelectedItem() != null);
+        }
+
+        /**
+         * Rescans before selecting a search result, so a port attached after the dialog opened can
+         * still be chosen. If the rescan does not list the found port, it is added to the
+         * drop-down so OK uses the port the search found. A null result clears the selection and
+         * disables OK.
+         */
+        private void selectFoundPort(String foundPort) {
+            refreshPortList(foundPort);
+            if (foundPort != null && !foundPort.equals(portlist.getSelectedItem())) {
+                portlist.addItem(foundPort);
+                portlist.setSelectedItem(foundPort);
+            }
+            okbutton.setEnabled(portlist.getSelectedItem() != null);
         }
 
         private void searchModemActionPerformed(ActionEvent evt) {
             searchModem.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             RemoteAccess ra = new RemoteAccess(null, 0);
             String selectedPort = ra.searchModem();
-            portlist.setSelectedItem(selectedPort);
-            if (selectedPort != null) {
-                okbutton.setEnabled(true);
-            } else {
-                okbutton.setEnabled(false);
-            }
+            selectFoundPort(selectedPort);
             searchModem.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
 
